The spacing around a run of status photos is fixed. Every photo after the first sits 10dp from the one before it, and the two ends of the run always touch the container. A screen that wants tighter thumbnails, or a strip whose ends line up with padded text, cannot ask for that. Let callers choose the gap between photos and an inset at both ends of the run, and let them mark the photo that closes the run. Items that set none of this must keep today's margins.

The margins of a photo item are decided entirely in initUI. It converts a literal 10 dp to pixels into `dim`, builds new layout params, and then branches on `isFirst`: the first photo gets four zero margins, and any other photo gets `dim` on the left. The only input a caller has is the `isFirst` flag, so the size of the gap and the absence of any space at the ends are both fixed in this method.

That is enough for one look, but not for a strip that wants narrower gaps, or one whose first and last photos should line up with padded content around it. Padding the container is the usual workaround. If the container scrolls, though, that padding clips the photos at the edge unless clipping is turned off as well. The item already owns the margins between photos, so the space at the ends belongs in the same place.

I need three pieces of state. `spacing` is the gap in dp and defaults to 10. `edgeSpacing` is the inset in dp at the two ends and defaults to 0. `isLast` marks the photo that closes the run and defaults to false. The third one is unavoidable because an item only knows about itself: the left end can be recognised from `isFirst`, but nothing tells a photo that no other photo follows it.

I considered constructor parameters with default values instead of fields. This class is configured after construction, through public JVM fields such as `isFirst` that also have a setter and a getter, so I follow that pattern and give each new field both. Existing callers construct the item with only a context and then assign `isFirst` or call `setId`, and none of that has to change. I also considered passing raw left and right margins, but then every caller would have to repeat the rule about which photo gets which side, and that rule is the useful part of this code.

In initUI the two branches differ only in the left value, and both assign the same params object to the root. Once a right margin exists, keeping the branches would mean four combinations of first and last. It is simpler to work out the sides independently: the left margin is the edge inset for the first photo and the gap for any other, and the right margin is the edge inset for the last photo and zero for any other. A single `setMargins` call and a single assignment to the root then cover every case.

Take three photos on a screen where one dp is two pixels, with only the first one flagged. Under the present lines `dim` is 20, so the left margins are 0, 20 and 20, and every right margin is 0. Under the new lines with nothing else set, `spacing` is still 10 and `edgeSpacing` is 0, so the left margins are again 0, 20 and 20 and the right margins are again 0. This relies on `Util.convertDpToPx` turning 0 dp into 0 pixels, which it almost certainly does because it scales by density, but it deserves a quick check.

Now give the same three photos a `spacing` of 4 and an `edgeSpacing` of 16, and flag the third one as last. The left margins become 32, 8 and 8, and the right margins become 0, 0 and 32. The present lines have no way to produce that result, since a non-first photo always gets 20 on the left and no photo ever gets anything on the right.

A run of a single photo is the case most likely to be handled wrongly. That photo is both first and last, so with an `edgeSpacing` of 16 it should get 32 pixels on each side. Because left and right are computed separately, this needs no special branch. If a caller sets `edgeSpacing` but never flags a last photo, only the left inset appears. That is a reasonable outcome for a caller who did not say where the run ends, and the header comment states which flag controls which side.

View recycling stays safe. Every bind builds new params and assigns them to the root, so a view that showed the last photo does not carry its right margin over to a middle photo. The values are read during binding, however, so changing `spacing` on an item that is already on screen has no effect until it is bound again. `isFirst` behaves the same way today. A caller who appends a photo also has to move the `isLast` flag from the old last item to the new one.

I keep physical left and right margins instead of switching to start and end. In a right-to-left layout, start margins would probably place the gaps better, but they would also change what existing screens show there, and this work should leave items with default values alone. The header comment and the example above the margin code both describe the fixed 0 and 10dp rule, so they have to be rewritten to describe the new one.

A test should bind items and read the margins from the root's layout params. The cases worth pinning are the defaults for a first and a non-first photo, a custom gap on a middle photo, the edge inset on the first and on the last, and a single photo carrying both flags. One more should bind a last photo and then a middle photo into the same view, and check that the right margin returns to zero.

@@ -1,7 +1,10 @@
 /*
  * Shows one photo in a run of status photos, loading it from Constants.IMG_URL followed by the
- * photo path. The first item gets no left margin and every other item gets a 10dp left margin, so
- * the gaps fall only between photos. The fields are public JVM fields that also have setters.
+ * photo path. Every item but the first gets a left margin of spacing dp, 10 by default, which is
+ * the gap to the photo before it. edgeSpacing, 0 dp by default, is the inset at the ends of the
+ * run: the left margin of the item with isFirst set and the right margin of the item with isLast
+ * set. With the defaults the gaps fall only between photos. The fields are public JVM fields that
+ * also have setters.
  * photo and signature must be set before binding, because initUI asserts that both are non-null.
  */
 package id.ixdanex.app.adapter
@@ -20,6 +23,12 @@
 class AdapterTimelineStatusPhoto(var context: Context) : AbstractBindingItem<ItemAdapterTimelineStatusPhotoBinding>(), InitializerUi {
     @JvmField var id: Long? = null
     @JvmField var isFirst: Boolean = false
+    // Marks the photo that closes the run. Only needed when edgeSpacing is set.
+    @JvmField var isLast: Boolean = false
+    // Gap in dp to the photo before this one. The first photo does not use it.
+    @JvmField var spacing: Int = 10
+    // Inset in dp before the first photo and after the last one.
+    @JvmField var edgeSpacing: Int = 0
     @JvmField var photo: String? = null
     @JvmField var signature: String? = null
 
@@ -45,22 +54,21 @@
     }
 
     override fun initUI() {
-        // Util.convertDpToPx turns 10 dp into pixels for the current screen density.
-        val dim = Util.convertDpToPx(10, context)
+        // Util.convertDpToPx turns the dp values into pixels for the current screen density.
+        val dim = Util.convertDpToPx(spacing, context)
+        val edge = Util.convertDpToPx(edgeSpacing, context)
         // Fresh params replace the root's layout params on every bind, so a recycled view does not
         // keep a margin from an earlier item.
         val layoutParamsImage = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Example: for three photos where only the first has isFirst set, the left margins come
-        // out as 0, dim and dim.
-        if (isFirst) {
-            layoutParamsImage.setMargins(0, 0, 0, 0)
-            binding.root.layoutParams = layoutParamsImage
-        } else {
-            layoutParamsImage.setMargins(dim, 0, 0, 0)
-            binding.root.layoutParams = layoutParamsImage
-        }
+        // Example: for three photos where the first has isFirst set and the third has isLast set,
+        // the left margins come out as edge, dim and dim, and the right margins as 0, 0 and edge.
+        // A single photo with both flags set gets edge on both sides.
+        val marginLeft = if (isFirst) edge else dim
+        val marginRight = if (isLast) edge else 0
+        layoutParamsImage.setMargins(marginLeft, 0, marginRight, 0)
+        binding.root.layoutParams = layoutParamsImage
 
         // The signature string goes to Util.loadImage along with the full URL.
         Util.loadImage(context, Constants.IMG_URL+photo!!, binding.photo, 1, signature!!)
@@ -86,6 +94,14 @@
         return isFirst
     }
 
+    fun setLast(isLast: Boolean) {
+        this.isLast = isLast
+    }
+
+    fun isLast(): Boolean {
+        return isLast
+    }
+
     fun setPhoto(photo: String?) {
         this.photo = photo
     }
@@ -101,4 +117,20 @@
     fun getSignature(): String? {
         return signature
     }
+
+    fun setSpacing(spacing: Int) {
+        this.spacing = spacing
+    }
+
+    fun getSpacing(): Int {
+        return spacing
+    }
+
+    fun setEdgeSpacing(edgeSpacing: Int) {
+        this.edgeSpacing = edgeSpacing
+    }
+
+    fun getEdgeSpacing(): Int {
+        return edgeSpacing
+    }
 }
